Every toning update on the edit filter throws away the whole GPU chain and builds it again. Moving the brightness slider one step replaces the look and every other toning filter as well, although a single number changed. A drag sends many such updates, so it keeps recreating GPU programs for nothing. We want a slider change to take effect on the chain that is already there, and filters that are still in use to survive a change of look. The picture for a given look and slider positions must stay the same, including no vignette at its neutral position.

Today `updateParams`, `applyEntity` and `updateFilter` all end in `rebuild`. That function copies `filters`, clears the list, queues destruction of every old filter through `runOnDraw`, and then creates the look and the toning filters from scratch. It does not know what changed, so a single slider step costs as much as a new look. Each GPUImage filter owns a compiled shader program once it is initialised. Replacing the filter therefore throws away a program whose shader source is identical to that of its successor.

The toning filters differ between two slider positions only in uniform values, and the library has a setter for each of them: `setBrightness`, `setContrast`, `setSaturation`, `setSharpness`, `setTemperature` and `setVignetteStart`. These setters store the value and queue the uniform write for the GL thread, so they are safe to call from where the sliders are handled. I therefore keep the five permanent toning filters as properties of the group and add `applyParams`, which converts the sliders with the same `EditParams.toRange` bounds as now and passes the results to those setters.

Take a group with the plain look and all sliders at 50, then move brightness to 70. Assuming `toRange` maps 0 to 100 linearly, the brightness value is 0.2 in both versions. Under the present lines, that step drops six filters, namely the look and five toning filters, and creates six new ones. Under the new lines it creates and drops none: the same `brightnessFilter` receives 0.2, and the other four toning filters are given the values they already hold.

The vignette is the one slider that changes the shape of the chain. It is left out at 50, and I want to keep that. Leaving it in permanently would make updates uniform, but at 50 its start would be 0.75 under the same linear assumption, equal to its fixed end of 0.75, and a smooth step between equal edges has no defined result in the shader language. So `applyParams` calls `rebuild` only when the vignette enters or leaves the chain. Moving it from 50 to 70 creates the filter with a start of 0.45 and rebuilds; moving on to 80 only sets the start to 0.3.

I considered keeping one vignette instance for good, like the other toning filters, and rejected it. When it leaves the chain, its destruction is queued until the next draw. If the slider came back before that draw, the same object would be in the chain again and would then be destroyed by the stale task. With a nullable `vignetteFilter` that is created anew each time it enters, a filter queued for destruction is never one that comes back.

`rebuild` now has to be careful about what it destroys, because most of the old list goes straight back into the new one. It still copies the list before clearing, but it works out the dropped filters after the new chain is in place and queues only those. A new look drops only the previous `lookFilter`, and a vignette returning to 50 drops only the vignette. The look is created in `updateFilter` and kept in `lookFilter`, so a rebuild caused by the vignette does not recreate it. The order of the chain is unchanged: look, brightness, contrast, saturation, sharpness, white balance, vignette.

Initialisation order deserves a check. `applyParams` runs in the `init` block before any filter has a program, so the uniform locations are not known yet. That is harmless, because each of these library filters remembers the value it was given and writes it again once it is initialised. The same behaviour covers a filter that is destroyed and initialised again when the group is set on a view once more. The start values from the no-argument constructors never reach the screen, and white balance keeps its explicit tint of 0.

The preview fragment calls `updateFilter`, `updateParams` and `release` with the same arguments as before, and no signature changes. It still has to trigger a render after an update, as it probably does already. `applyEntity` with a null entity still leaves the sliders alone; it now reapplies the current values instead of recreating the chain, so its comment has to say that, and the file header needs the same correction.

A test can pin this down through the `filters` list, because queued GL work does not run without a draw. It should check that a brightness change leaves the same instances in the list, that `updateFilter` replaces only the first entry, and that the vignette appears last when it leaves 50, stays the same instance from 70 to 80, and disappears at 50. Moving it from 70 to 50 and back to 70 should yield a different vignette instance. The rendered result is better compared on a device, since uniform values cannot be read from the filters.

@@ -1,7 +1,7 @@
 /*
- * Holds the chosen look and six toning values and turns them into a chain of GPU filters. Every
- * update stores the new values and calls rebuild, which discards the old chain and builds a fresh
- * one. The group therefore always reflects the latest look and sliders.
+ * Holds the chosen look and six toning values and turns them into a chain of GPU filters. Slider
+ * updates set the new values on the filters already in the chain. The chain is put together again
+ * only when the look changes or the vignette enters or leaves it, and filters still in use are kept.
  */
 package unnamed
 
@@ -23,28 +23,63 @@
     private var look: GpuFilter = GpuFilter()
     private val params = EditParams()
 
+    private var lookFilter = look.create()
+
+    // These stay in the chain for good; applyParams gives them their values.
+    private val brightnessFilter = GPUImageBrightnessFilter()
+    private val contrastFilter = GPUImageContrastFilter()
+    private val saturationFilter = GPUImageSaturationFilter()
+    private val sharpenFilter = GPUImageSharpenFilter()
+    private val whiteBalanceFilter = GPUImageWhiteBalanceFilter(5000f, 0f)
+
+    // Null while the vignette slider is neutral. A dropped one is never reused, because its
+    // destruction may still be queued.
+    private var vignetteFilter: GPUImageVignetteFilter? = null
+
     init {
+        applyParams()
         rebuild()
     }
 
+    /** Hands the slider values to the filters; rebuilds only if the vignette comes or goes. */
+    private fun applyParams() {
+        brightnessFilter.setBrightness(EditParams.toRange(params.brightness, -0.5f, 0.5f))
+        contrastFilter.setContrast(EditParams.toRange(params.contrast, 0f, 2f))
+        saturationFilter.setSaturation(EditParams.toRange(params.saturation, 0f, 2f))
+        sharpenFilter.setSharpness(EditParams.toRange(params.sharpness, -4f, 4f))
+        whiteBalanceFilter.setTemperature(EditParams.toRange(params.temperature, 3000f, 7000f))
+        val vignette = vignetteFilter
+        val vignetteStart = EditParams.toRange(100 - params.vignette, 0f, 1.5f)
+        // 50 is each slider's neutral value, as hasEffect treats it, so a centred vignette is left
+        // out of the chain altogether.
+        if (params.vignette == 50) {
+            if (vignette != null) {
+                vignetteFilter = null
+                rebuild()
+            }
+        } else if (vignette != null) {
+            vignette.setVignetteStart(vignetteStart)
+        } else {
+            vignetteFilter = GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), vignetteStart, 0.75f)
+            rebuild()
+        }
+    }
+
     private fun rebuild() {
-        // The old filters are copied before clearing so they can still be destroyed; runOnDraw
-        // queues that destruction to run on the GL thread at the next draw.
         val old = filters.toList()
         filters.clear()
-        if (old.isNotEmpty()) runOnDraw { old.forEach(GPUImageFilter::destroy) }
         // The look runs first, so the toning filters adjust its output.
-        addFilter(look.create())
-        addFilter(GPUImageBrightnessFilter(EditParams.toRange(params.brightness, -0.5f, 0.5f)))
-        addFilter(GPUImageContrastFilter(EditParams.toRange(params.contrast, 0f, 2f)))
-        addFilter(GPUImageSaturationFilter(EditParams.toRange(params.saturation, 0f, 2f)))
-        addFilter(GPUImageSharpenFilter(EditParams.toRange(params.sharpness, -4f, 4f)))
-        addFilter(GPUImageWhiteBalanceFilter(EditParams.toRange(params.temperature, 3000f, 7000f), 0f))
-        // 50 is each slider's neutral value, as hasEffect treats it, so a centred vignette is left
-        // out of the chain altogether.
-        if (params.vignette != 50) {
-            addFilter(GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), EditParams.toRange(100 - params.vignette, 0f, 1.5f), 0.75f))
-        }
+        addFilter(lookFilter)
+        addFilter(brightnessFilter)
+        addFilter(contrastFilter)
+        addFilter(saturationFilter)
+        addFilter(sharpenFilter)
+        addFilter(whiteBalanceFilter)
+        vignetteFilter?.let { addFilter(it) }
+        // Only filters that left the chain are destroyed; runOnDraw queues that destruction to run
+        // on the GL thread at the next draw.
+        val dropped = old.filterNot { it in filters }
+        if (dropped.isNotEmpty()) runOnDraw { dropped.forEach(GPUImageFilter::destroy) }
         // Refreshes the group's merged filter list after the changes; without it the new chain
         // would not be the one drawn.
         updateMergedFilters()
@@ -53,6 +88,7 @@
     /** The look: a downloaded filter or the plain one. */
     fun updateFilter(filter: GpuFilter, isCacheFilter: Boolean) {
         look = filter
+        lookFilter = look.create()
         rebuild()
     }
 
@@ -64,14 +100,14 @@
         this.params.sharpness = params.sharpness
         this.params.temperature = params.temperature
         this.params.vignette = params.vignette
-        rebuild()
+        applyParams()
     }
 
     /** The sliders a picture was left with. */
     fun applyEntity(entity: PictureEditEntity?) {
-        // A null entity keeps the current sliders but still rebuilds.
+        // A null entity keeps the current sliders, which are then simply applied again.
         entity?.let { params.fromEntity(it) }
-        rebuild()
+        applyParams()
     }
 
     /** Whether the picture looks different from the original. */
